Proportion gives each of its five tappable panels, xdbj2 to xdbj6, its own touch listener field and its own touch handler. All ten are identical: each starts TouchAnimation on the touched view and returns false so the click still goes through. Any change to the press feedback has to be made five times, and the copies can drift apart. I want a single touch behaviour shared by all five panels. Press animation and click delivery must stay exactly as they are now, and xxbj2 must still have no touch handling.

Right now each xdbj panel comes with two pieces of touch code. There is a field, xdbj2TouchListener through xdbj6TouchListener, holding an anonymous View.OnTouchListener. Each of those forwards to a private method, onXdbj2Touch through onXdbj6Touch. All five methods have the same body: TouchAnimation.start(_v, _e.getAction()) followed by return false. The view-binding method then attaches each panel's own listener with setOnTouchListener, right after its click listener.

The duplication exists because every panel got its own generated-style listener. The touch behaviour itself does not depend on the panel. The handler never looks at which panel it belongs to. It only uses the view and the event it is given, and the listener objects hold no state. So one listener instance serves all five views just as well. The comment on onXdbj3Touch already says it returns false "for the same reason as onXdbj2Touch", which shows the copies are meant to be interchangeable.

I will keep one touch listener field, renamed to panelTouchListener, and one handler, onPanelTouch. They replace the xdbj2 pair, which already sits first in the file. The handler's javadoc now says it is shared by all five xdbj panels and keeps the explanation of why it returns false. The xdbj3 to xdbj6 touch fields and their handlers go away. That includes the onXdbj3Touch comment, which would otherwise point at a method that no longer exists. In the binding method, all five setOnTouchListener calls take panelTouchListener. The click listeners and their setOnClickListener calls stay as they are.

I considered an alternative: keep the per-panel fields but have xdbj3 to xdbj6 delegate to onXdbj2Touch. That still leaves four pointless wrapper objects, and the xdbj2 name would mislead. Renaming the surviving pair is safe because both members are private and nothing outside this class can refer to them. I am also leaving the five click handlers alone in this step. Their gate-and-dialog body is much larger, and folding it together is a separate piece of work. Mixing it into this step would make the touch cleanup harder to check.

Take a press on xdbj4 as an example. Today ACTION_DOWN goes to xdbj4TouchListener, then onXdbj4Touch. That calls TouchAnimation.start with the xdbj4 view and MotionEvent.ACTION_DOWN (0) and returns false. Because the touch is unconsumed, the view's own handling still runs and ACTION_UP (1) later leads to onXdbj4Click. With the change, the same event reaches panelTouchListener, then onPanelTouch. That makes the identical TouchAnimation.start call with the same view and action value and also returns false. The click still arrives at onXdbj4Click. A press on xdbj2 follows the same path it does today, only under the new name.

The edge cases are small. The shared field is built by an instance initializer, like the other listener fields. It therefore already exists when onCreate calls the binding method, so no view ever gets a null listener. Sharing one OnTouchListener across several views is normal on Android, since each callback receives the view it fired for. xxbj2 only ever had a click listener, and that stays true. xxbj3 is looked up in the binding method but gets no listeners, and that does not change either.

No caller outside the class can notice the change. Every member touched is private, the layout ids and the casts to RelativeLayout stay the same, and __layoutIsLoaded still runs last. The class header comment still holds: each panel press runs TouchAnimation and still lets the click through. The field javadoc about instance initializers is still accurate too.

A test should pin down three things. Pressing each of xdbj2 to xdbj6 starts the animation on that particular view, not on another panel. The touch listener returns false, so the panel's click handler still fires after the press. And xxbj2 receives its click without any touch animation. Checking that all five panels report the same listener instance would also confirm that the old per-panel listeners are no longer bound.

@@ -77,10 +77,10 @@
 		{onXxbj2Click(_v);}
 	};
 	
-	private View.OnTouchListener xdbj2TouchListener=new View.OnTouchListener() {
+	private View.OnTouchListener panelTouchListener=new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View _v,MotionEvent _e)
-		{return onXdbj2Touch(_v,_e);}
+		{return onPanelTouch(_v,_e);}
 	};
 	
 	private View.OnClickListener xdbj2ClickListener=new View.OnClickListener() {
@@ -134,20 +134,14 @@
 	}
 	
 	/**
-	 * Returning false leaves the touch unconsumed, so the view's own handling still runs and the
-	 * click listener fires after the animation.
-	 */
-	private boolean onXdbj2Touch(View _v,MotionEvent _e) {
+	 * Shared by all five xdbj panels. Returning false leaves the touch unconsumed, so the view's
+	 * own handling still runs and the click listener fires after the animation.
+	 */
+	private boolean onPanelTouch(View _v,MotionEvent _e) {
 		TouchAnimation.start(_v, _e.getAction());
 		return false;
 	}
 	
-	private View.OnTouchListener xdbj3TouchListener=new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View _v,MotionEvent _e)
-		{return onXdbj3Touch(_v,_e);}
-	};
-	
 	private View.OnClickListener xdbj3ClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View _v)
@@ -189,20 +183,6 @@
 		}
 	}
 	
-	/**
-	 * Returns false for the same reason as onXdbj2Touch, so the click still reaches onXdbj3Click.
-	 */
-	private boolean onXdbj3Touch(View _v,MotionEvent _e) {
-		TouchAnimation.start(_v, _e.getAction());
-		return false;
-	}
-	
-	private View.OnTouchListener xdbj4TouchListener=new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View _v,MotionEvent _e)
-		{return onXdbj4Touch(_v,_e);}
-	};
-	
 	private View.OnClickListener xdbj4ClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View _v)
@@ -243,17 +223,6 @@
 		}
 	}
 	
-	private boolean onXdbj4Touch(View _v,MotionEvent _e) {
-		TouchAnimation.start(_v, _e.getAction());
-		return false;
-	}
-	
-	private View.OnTouchListener xdbj5TouchListener=new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View _v,MotionEvent _e)
-		{return onXdbj5Touch(_v,_e);}
-	};
-	
 	private View.OnClickListener xdbj5ClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View _v)
@@ -294,17 +263,6 @@
 		}
 	}
 	
-	private boolean onXdbj5Touch(View _v,MotionEvent _e) {
-		TouchAnimation.start(_v, _e.getAction());
-		return false;
-	}
-	
-	private View.OnTouchListener xdbj6TouchListener=new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View _v,MotionEvent _e)
-		{return onXdbj6Touch(_v,_e);}
-	};
-	
 	private View.OnClickListener xdbj6ClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View _v)
@@ -343,11 +301,6 @@
 					}
 				}).setCancelable(false);
 		}
-	}
-	
-	private boolean onXdbj6Touch(View _v,MotionEvent _e) {
-		TouchAnimation.start(_v, _e.getAction());
-		return false;
 	}
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this,null);
@@ -361,19 +314,19 @@
 		xxbj2.setOnClickListener(xxbj2ClickListener);
 		RelativeLayout xdbj2=(RelativeLayout)findViewById(context,view,R.id.xdbj2);
 		xdbj2.setOnClickListener(xdbj2ClickListener);
-		xdbj2.setOnTouchListener(xdbj2TouchListener);
+		xdbj2.setOnTouchListener(panelTouchListener);
 		RelativeLayout xdbj3=(RelativeLayout)findViewById(context,view,R.id.xdbj3);
 		xdbj3.setOnClickListener(xdbj3ClickListener);
-		xdbj3.setOnTouchListener(xdbj3TouchListener);
+		xdbj3.setOnTouchListener(panelTouchListener);
 		RelativeLayout xdbj4=(RelativeLayout)findViewById(context,view,R.id.xdbj4);
 		xdbj4.setOnClickListener(xdbj4ClickListener);
-		xdbj4.setOnTouchListener(xdbj4TouchListener);
+		xdbj4.setOnTouchListener(panelTouchListener);
 		RelativeLayout xdbj5=(RelativeLayout)findViewById(context,view,R.id.xdbj5);
 		xdbj5.setOnClickListener(xdbj5ClickListener);
-		xdbj5.setOnTouchListener(xdbj5TouchListener);
+		xdbj5.setOnTouchListener(panelTouchListener);
 		RelativeLayout xdbj6=(RelativeLayout)findViewById(context,view,R.id.xdbj6);
 		xdbj6.setOnClickListener(xdbj6ClickListener);
-		xdbj6.setOnTouchListener(xdbj6TouchListener);
+		xdbj6.setOnTouchListener(panelTouchListener);
 		LinearLayout xxbj3=(LinearLayout)findViewById(context,view,R.id.xxbj3);
 		__layoutIsLoaded(context,view);
 	}
